The region picker loses the user's place in every list whenever its data changes. Each time the owning dialog calls notifyDataSetChanged (for example, after a province is picked and the next level's page is added), every page is thrown away and rebuilt. Each list comes back scrolled to the top, so on a long list the user has to scroll down again to see or change what they just chose. Pages should come back where the user left them. The owner also needs a way to reset pages to the top when a page's content has been swapped for something unrelated.

Today `instantiateItem` inflates a fresh page, builds a new `HLLinearLayoutManager` and a new `MultiTypeAdapter`, and attaches the view. `destroyItem` only removes the view from the container. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page. Nothing about a page survives that round trip. The new layout manager starts with no pending state, and the list opens at position 0.

That rebuild is deliberate, and I keep it. It is what lets the owner edit the `pagers` list in place. Rebuilding is also what keeps the `position` captured in the click callback in step with the list. The missing piece is that the scroll state is dropped on the floor in `destroyItem`.

Here is an example. A province page holds a few dozen `RegionItem`s, and the user scrolls down to an entry near the bottom and taps it. The dialog, which wires itself up through `setOnRegionChangeListener` and owns the `pagers` list, probably appends a city pager and calls `notifyDataSetChanged`. Under the present lines the province page is recreated and shows its first item at the top, and the tapped entry is off screen. Under the new lines the province page's layout manager state is saved when the page is destroyed and restored when it is recreated. The page reopens showing the same stretch of the list as before the tap.

The mechanism I use is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`, and `HLLinearLayoutManager` is created and configured here like a `LinearLayoutManager`, so it probably inherits the linear implementation. That implementation keeps the anchor position and offset. Restoring it before layout is exactly the supported use: the state is held as pending until the first layout pass. I could instead compute a first visible index and call `scrollToPosition`, but that loses the pixel offset and duplicates what the framework already does.

The key question is what to file the state under. The ViewPager position is the obvious choice, but it is the wrong one here. The owner may remove or insert pagers in place, so after an edit index 1 can belong to a different pager than before. Restoring one pager's scroll onto another's list would be a bug of its own. Instead I key by the `RegionDataPager` object in an `IdentityHashMap`. Identity rather than `equals` is used because I do not know how that bean compares, and two pagers with equal content are still distinct pages.

`destroyItem` receives a position that may already be stale during a data change, so it cannot look the pager up through `pagers.get(position)`. `instantiateItem` therefore stores the pager as the tag of the freshly inflated root view. `destroyItem` reads the tag back, finds the `RecyclerView` by `R.id.recycler_view` and saves the state under that pager. The root view is inflated new for every page, so nothing else uses its tag.

Removed pagers would otherwise stay in the map forever. During a data change, the ViewPager calls `destroyItem` for the removed page, which saves its state, and then calls `finishUpdate`. So I override `finishUpdate` to drop every key that is no longer in `pagers`, again comparing by identity. A `null` `pagers` list clears everything, which matches `getCount` treating `null` as empty.

The edge cases are these:
- A page whose list the owner has shortened restores an anchor beyond the new end. `LinearLayoutManager` checks the pending position against the item count and falls back to normal anchoring, so this is safe, just not meaningful.
- When the owner replaces a page's list with unrelated content, a kept scroll position is misleading. For that case I add a public `clearScrollPositions()` that empties the map, to be called before `notifyDataSetChanged`.
- Pages destroyed for going beyond the offscreen limit also get their state saved. Swiping back to them now keeps their place too, which is consistent with the same goal.

Callers see only that behaviour change and the new method. The constructor, `setOnRegionChangeListener` and the listener interface stay as they are, so the existing dialog code compiles unchanged. The class header comment has to mention the remembered scroll positions. The comment in `getItemPosition` about recreating pages should say that recreated pages keep their place.

A test should pin down four things. First, scroll a page, call `notifyDataSetChanged` with the same pager objects, and the first visible item is unchanged. Second, after removing a pager and notifying, the map no longer holds it. Third, after `clearScrollPositions()` and a notify, every page starts at item 0. Fourth, after moving a pager to a different index, its own scroll comes with it rather than the state of whatever pager used to sit at that index.

@@ -3,11 +3,14 @@
  * that pager's RegionItems. Each page is inflated fresh in instantiateItem and removed in
  * destroyItem. Selecting an item reports the page's type string and the item to the
  * RegionChangeListener. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
- * every page, which lets the owner edit the pagers list in place.
+ * every page, which lets the owner edit the pagers list in place. Each page's scroll position is
+ * saved when the page is destroyed and restored when the same pager's page is built again, so a
+ * rebuild does not jump the lists back to the top.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +26,10 @@
 import com.peltebex.haloui.view.HLLinearLayoutManager;
 import com.peltebex.haloutil.app.AppContextProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -47,6 +53,20 @@
     }
 
     private Context context;
+
+    /**
+     * Scroll state of each page's list, keyed by the pager object itself so a page keeps its place
+     * when notifyDataSetChanged rebuilds it, even if its index has moved.
+     */
+    private final Map<RegionDataPager, Parcelable> scrollStates = new IdentityHashMap<RegionDataPager, Parcelable>();
+
+    /**
+     * Forgets every remembered scroll position, so the next rebuilt pages start at the top. Call
+     * this before notifyDataSetChanged when a page's list has been replaced with unrelated content.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
 
     public RegionPagerAdapter(Context context, List<RegionDataPager> pagers) {
         this.context = context;
@@ -84,19 +104,58 @@
         items.addAll(pagers.get(position).list);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        RegionDataPager pager = pagers.get(position);
+        Parcelable scrollState = scrollStates.get(pager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The pager is kept on the root view so destroyItem can file the scroll state under it,
+        // since the position it receives may already be stale during a data change.
+        view.setTag(pager);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object pager = view.getTag();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        if (pager instanceof RegionDataPager && recyclerView.getLayoutManager() != null) {
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (scrollState != null) {
+                scrollStates.put((RegionDataPager) pager, scrollState);
+            }
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Drops the saved states of pagers the owner has removed from the list.
+        Iterator<RegionDataPager> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            RegionDataPager pager = iterator.next();
+            boolean stillPresent = false;
+            if (pagers != null) {
+                for (RegionDataPager current : pagers) {
+                    if (current == pager) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillPresent) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Makes the ViewPager destroy and recreate all pages on notifyDataSetChanged instead of
-        // keeping stale ones.
+        // keeping stale ones. Recreated pages still reopen at their remembered scroll position.
         return PagerAdapter.POSITION_NONE;
     }
 
